A plan carries the IDs of the store categories it belongs to, but only as one comma-separated string that nothing outside the entity can reach. Code that groups or filters plans by category has no way to ask which categories a plan is in, or whether it is in a given one. It would otherwise have to re-split the text itself and cope with blanks, spaces and stray values. The plan should offer its category IDs as ready-to-use numbers and answer category membership directly. It must behave sensibly when the categories are missing or malformed.

The entity holds mCategoriesIdsCSV, a private String filled by the Simple XML mapping from the optional categories element. Unlike most other fields it carries no @Expose or @SerializedName, so it only ever arrives through XML. The class has no accessors at all, so this value is locked inside the object. The comment on the field even calls it "Category IDs, in CSV format", so whatever uses it needs the individual numbers, not the raw text. Category grouping is what a store does with plans, so this gap sits squarely in the entity's own job.

A getter for the raw string would be the smallest possible step, but it would push the parsing onto every caller. Each of them would then decide on its own what to do with " 7", an empty entry or a non-number. The parsing belongs next to the field that defines the format. So I want a method that returns the IDs as a List<Long>, and a second one that answers whether the plan is in a given category. The second is the question a store screen asks most often.

I keep both as computed methods rather than caching the parsed list in a new field. A new field would sit among the annotated fields and would need care to stay out of both the Gson and the Simple XML mappings. It would also have to be kept in step with the CSV after deserialization. Plans carry few categories, so re-splitting a short string on each call costs nothing worth saving. Adding only methods leaves both serialized forms exactly as they are, which matters because the server and any stored data rely on them.

The parsing rules follow from the class comment, which says every field is optional and a missing element leaves a string at null. So a null CSV must give an empty list, never null and never an exception. I split on commas and trim each token, so "12, 7" works. Blank tokens are skipped, which covers ",5", "5,," and an element that is present but empty. Tokens that Long.valueOf rejects are skipped too, inside a NumberFormatException catch, rather than failing the whole plan. Data from the server should not be able to break a store screen through one bad category entry. I keep the order in which the IDs appear and do not remove repeats. The list is returned through Collections.unmodifiableList, so a caller cannot mistake it for a live view of the plan's data.

For example, with the categories element holding "12, 7,,abc", the plan today exposes nothing. Only toString is public, and it prints the id, biller id, name, price and currency, not the categories. Under the new code getCategoryIds() gives [12, 7], isInCategory(7) is true and isInCategory(3) is false. With the element missing, mCategoriesIdsCSV stays null, getCategoryIds() gives an empty list and isInCategory returns false for any ID.

A few edge cases are worth stating. Java's split drops trailing empty strings but keeps a leading one, and the blank check handles that leading token. Long.valueOf accepts a leading minus or plus sign, so "-3" parses as -3. I let that through rather than inventing a rule about valid ID ranges the data does not define. A value using a different separator, such as "1;2", becomes one token that is not a number, so it is skipped entirely and the list is empty. That is the honest result for text that is not in the documented format. isInCategory boxes its argument with Long.valueOf, so contains compares Long values by equals. That is exact for any long.

Beyond the two methods, I need three imports next to the existing java.util.Locale, kept in alphabetical order: ArrayList, Collections and List. The comment on mCategoriesIdsCSV should point readers at the parsed accessor. The class comment about optional fields should mention that the categories are also offered as a list. The toString comment stays correct because toString itself does not change, and its output stays exactly as it is.

A test should pin down the cases above. These are null, an empty string, "12, 7,,abc" giving [12, 7], ",5" giving [5], and "1;2" giving an empty list. It should also check that the returned list rejects modification, and that isInCategory agrees with the list for present and absent IDs. A test that deserializes a small XML sample with a categories element would confirm the path end to end. So would one with the element absent.

The new methods use only the standard library and a field the class already owns. Nothing else in the program has to change, and nothing that works today behaves differently. Existing code that creates or deserializes plans keeps getting the same objects and the same toString text. The only difference is that the category IDs can now be read at all.

@@ -5,11 +5,15 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Entity holding one purchasable plan. Every field is optional when read, so a missing element
- * leaves a number at 0 and a string at null.
+ * leaves a number at 0 and a string at null. The categories CSV is also offered as a parsed list
+ * of IDs.
  */
 public class PurchasePlan
 {
@@ -54,7 +58,7 @@
 	@Expose @SerializedName("imageUrl") @Element(name="imageUrl", required=false)
 	private String mImageURL;
 	/**
-	 * Category IDs, in CSV format, to which the plan belongs
+	 * Category IDs, in CSV format, to which the plan belongs. Read them through getCategoryIds().
 	 */
 	@Element(name="categories", required=false)
 	private String mCategoriesIdsCSV;
@@ -69,6 +73,51 @@
 	 */
 	@Expose @SerializedName("color") @Element(name="color", required=false)
 	private String mBgColor;
+
+	/**
+	 * Category IDs parsed from the categories element, in the order they appear. Blank entries and
+	 * entries that are not whole numbers are skipped, so a missing or empty element gives an
+	 * empty list and never null.
+	 *
+	 * @return unmodifiable list of category IDs
+	 */
+	public List<Long> getCategoryIds()
+	{
+		if (mCategoriesIdsCSV == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String token : mCategoriesIdsCSV.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				ids.add(Long.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// Entries that are not numeric IDs are skipped
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the plan belongs to the given category.
+	 *
+	 * @param categoryId ID of the category to look for
+	 * @return true if the ID is listed in the plan categories
+	 */
+	public boolean isInCategory(long categoryId)
+	{
+		return getCategoryIds().contains(Long.valueOf(categoryId));
+	}
+
 	/**
 	 * Only the id, biller id, name, price and currency are printed. Locale.US keeps the output the
 	 * same on every device locale.
